The chat screen has no sign that the other person is typing. The connection already delivers typing and stop-typing events, but the handlers for them do nothing, so the user only learns the opponent was writing once a message arrives. The header that shows the opponent's name should change to a typing line while they type and go back to the plain name when they stop, send, leave or the connection drops. It should also clear on its own if no stop signal comes. The screen should stop sending a typing signal when the box is cleared after a send.

The activity implements the socket handler interface, and two of its callbacks, onTyping and onStopTyping, are already wired to runOnUiThread. The runnables they post are empty. The connection does the work of telling this screen when the opponent is typing, and the screen throws that away. The header text view otherNameTxt is the natural place to show it. It is probably filled with otherName when the chat starts, so it already names the person whose state we want to show.

On the sending side, the TextWatcher in initComponent calls ChatConnection.getInstance().showTyping() for every change to chatBox, including programmatic ones. The send handler's own comment admits this: clearing the box after a send fires one more showTyping. Nothing displayed typing state before, so that extra signal was harmless. Once the other device turns typing events into a visible line, that trailing signal would show "is typing..." on the opponent's screen right after a message lands, although nobody is typing. So the indicator needs both halves: display on receipt, and no signal when the box becomes empty.

For the display, I keep two small private methods, showOpponentTyping and hideOpponentTyping, and call them only from the UI thread. Show sets otherNameTxt to otherName followed by " is typing..." and records that in an isOpponentTyping flag. Hide puts otherName back and clears the flag. Because of the flag, hide does nothing when no typing line is up. That matters because I call it from several places that fire often or in any state. The flag follows isUserJoined, a field written only inside runOnUiThread blocks, and it is read and written on the same thread.

The weak point of any typing indicator is a stop signal that never comes. The socket can drop mid-word, or the opponent's app can go to the background before its own stop event is sent. Without a fallback the header would say "is typing..." until something else clears it. I add a Handler bound to the main looper and a Runnable that calls hideOpponentTyping. Each onTyping cancels the pending runnable and posts it again after TYPING_TIMEOUT_MS, 5000 milliseconds. The sending side calls showTyping per keystroke, so the receiver gets a steady stream of onTyping events while someone types. The timer only fires once they have been quiet for five seconds. I use Handler(Looper.getMainLooper()) rather than the bare constructor so the runnable's thread does not depend on where the field initializer runs.

I considered a simpler scheme: show on onTyping, hide on onStopTyping, nothing else. It fails in exactly the cases above. I also considered keeping a separate "typing" view, but the layout has no such view, and the header already shows the opponent's name. Swapping that text keeps the change to this class alone and needs no new resources.

Other callbacks should clear the line too. onNewMessage means whatever the opponent was typing has arrived, so its runnable hides the indicator before appending the ChatBO. If they keep typing afterwards, fresh onTyping events show it again. onUserLeft already posts a runnable that sets isUserJoined to false, and someone who has left is not typing, so hide goes in the same runnable. onDisconnect and onConnectionError are empty today. After either, no stop event can arrive, so both get a runOnUiThread that hides the indicator rather than leaving it to the timeout.

onStop calls deregisterHandler. From then on no typing callbacks reach this activity, so a line that is showing could only be cleared by the timer. I call hideOpponentTyping right after deregistering. That also removes the pending runnable, so no delayed callback touches the view of a stopped activity. When the screen comes back, the header goes back to otherName in any case, probably through the resume path.

For the outgoing half, the watcher now calls showTyping only when charSequence.length() is greater than zero. The send handler sets chatBox to an empty string after copying the message, and that change now sends nothing. The same holds when the user deletes the last character by hand. Sending "typing" for an empty box was never right, and the opponent's own timeout or stop logic handles the rest. I update the comment in the send handler, which says one more showTyping follows each send; that is no longer true.

Take an example with otherName "Plumber". Today the opponent types three letters: onTyping runs three times, each posting an empty runnable, and the header keeps saying "Plumber". With the new lines the first onTyping sets the header to "Plumber is typing..." and starts the five-second timer. The next two only restart the timer, since isOpponentTyping is already true. If onStopTyping follows, the header goes back to "Plumber" at once and the timer is cancelled. If the socket drops instead, onDisconnect restores "Plumber". If neither happens, the timer restores it five seconds after the last keystroke event.

A second example, on the sending side. The user types "hi" and taps send. Today the watcher fires for "h", "hi", and then once more for the empty string set after sending, which is three showTyping calls. With the new check it fires for "h" and "hi" only. The third change sees a length of zero and sends nothing. The opponent therefore no longer sees a typing line appear straight after "hi" arrives.

Some edge cases. If otherName were missing from the intent, the header would read "null is typing...". The screen already shows an empty name in that case, and the intent contract requires the extra, so I leave it. Calling hide repeatedly is safe because of the flag, and removeCallbacks is harmless when nothing is posted. Show and hide always run on the UI thread, either from runOnUiThread blocks, from the main-looper timer, or from onStop. So the flag and the text view are never touched from the socket thread. The existing showNotification calls and the sending queue logic stay as they are.

The protocol does not change. The screen still calls the same showTyping method on ChatConnection, just not for an empty box. The callers that start this activity with an intent see nothing different. Nothing stored on the server changes; saveMessage and loadMsg are outside this work.

A test, probably with Robolectric since this is activity behaviour, should check several things. A single onTyping sets otherNameTxt to the name plus " is typing...". onStopTyping restores the plain name. Advancing the main looper by five seconds after onTyping, with no stop, also restores it. A fresh onTyping at four seconds pushes that deadline back. onNewMessage, onUserLeft, onDisconnect, onConnectionError and onStop each clear a shown line. On the sending side, setting the box to an empty string must not call showTyping, and typing a character still must.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,27 @@
      * Written only inside runOnUiThread blocks by the join and leave callbacks.
      */
     boolean isUserJoined = false;
+    /**
+     * How long the typing line stays up after the opponent's last typing event, in case the
+     * stop-typing signal never arrives, for example when the connection drops mid-word.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs typingTimeout once the opponent has been quiet for
+     * TYPING_TIMEOUT_MS.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideOpponentTyping();
+        }
+    };
+    /**
+     * Written only on the UI thread; true while otherNameTxt shows the typing line instead of
+     * the plain name.
+     */
+    boolean isOpponentTyping = false;
 
     ProgressDialog pDialog;
     /**
@@ -156,8 +179,9 @@
                         Toast.makeText(ChatNewActivity.this, "Please type a message", Toast.LENGTH_SHORT).show();
                     } else {
                         message =  chatBox.getText().toString();
-                        // Clearing the box fires the TextWatcher, so one more showTyping call
-                        // follows each send.
+                        // Clearing the box fires the TextWatcher, but the watcher sends no
+                        // typing signal for an empty box, so the opponent does not see a
+                        // typing line right after the message arrives.
                         chatBox.setText("");
                         if(isLoggedIn) {
                             // Queued before sendMessage, so a confirmation that arrives at once
@@ -207,6 +231,9 @@
         super.onStop();
         // Undoes the registerHandler call made in onResume.
         ChatConnection.getInstance().deregisterHandler();
+        // No typing callbacks arrive while deregistered, so a shown typing line is cleared here
+        // and its pending timeout cancelled.
+        hideOpponentTyping();
     }
 
     @Override
@@ -224,8 +251,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs for every change to the box, including programmatic ones.
-                ChatConnection.getInstance().showTyping();
+                // Runs for every change to the box, including programmatic ones. An empty box
+                // means the text was cleared, by sending or by deleting, so no typing signal
+                // goes out for it.
+                if (charSequence.length() > 0) {
+                    ChatConnection.getInstance().showTyping();
+                }
             }
 
             @Override
@@ -275,12 +306,23 @@
 
     @Override
     public void onDisconnect() {
-
+        // No stop-typing signal can arrive after a disconnect.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideOpponentTyping();
+            }
+        });
     }
 
     @Override
     public void onConnectionError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideOpponentTyping();
+            }
+        });
     }
 
     @Override
@@ -301,6 +343,7 @@
             @Override
             public void run() {
                 isUserJoined = false;
+                hideOpponentTyping();
             }
         });
     }
@@ -310,7 +353,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                showOpponentTyping();
             }
         });
     }
@@ -320,7 +363,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                hideOpponentTyping();
             }
         });
     }
@@ -359,6 +402,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The message the opponent was typing has arrived; new typing events show the
+                // line again if they keep writing.
+                hideOpponentTyping();
                 chatBOList.add(new ChatBO("", tempMessage));
                 adapter.notifyDataSetChanged();
                 chat_list.scrollToPosition(adapter.getItemCount() - 1);
@@ -373,6 +419,32 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Replaces the opponent's name in the header with a typing line and restarts the timeout,
+     * so the line stays up for TYPING_TIMEOUT_MS after the latest typing event. Must run on the
+     * UI thread.
+     */
+    private void showOpponentTyping() {
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+        if (!isOpponentTyping) {
+            isOpponentTyping = true;
+            otherNameTxt.setText(otherName + " is typing...");
+        }
+    }
+
+    /**
+     * Puts the plain opponent name back in the header and cancels a pending timeout. Must run on
+     * the UI thread; leaves the header alone when no typing line is shown.
+     */
+    private void hideOpponentTyping() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (isOpponentTyping) {
+            isOpponentTyping = false;
+            otherNameTxt.setText(otherName);
+        }
     }
 
     /**
